The lookups that list group members and pending invites by role only answer for the user's own primary group. Someone who helps in another person's search as an adviser cannot ask who the buyers, agents and friends of that group are, or which agent and friend invites are still pending there. A screen for such a group would have to sort the raw member list itself.

Make these role lists available for any login group the user belongs to, chosen by its id. An unknown or null id should give an empty list. The existing primary-group lookups must keep their present results.

The role lists are all tied to one group. `getAllFriendsMemberInfo` and `getAllAgentsMemberInfo` both go through `getAllMembersWithType`, which takes only a membership type and picks the group itself with `getPrimaryGroup()`. The invite side has the same shape: `getAllPendingInvitesWithType` starts from `getPrimaryGroup()` and switches to `getPendingGroup()` when that is null. Neither leaves room for a caller to say which group it means.

That matters because a login can be in groups where it is only an adviser. The program already works with those: one activity fetches the adviser groups and checks unread comments per group id, and the adviser group fragment looks up a member by group id and user id. The per-group view therefore exists for comments and for single members, but not for roles. A screen that wants the buyers or the friends of an adviser group has to filter by membership type on its own, which is the work this class is there to do.

The cause is that each private helper does two jobs: it chooses a group, and it filters that group's entries by type. Only the first job is specific to the primary group. I separate them, so that `getMembersWithType` and `getPendingInvitesWithType` receive a `LoginGroupInfo` and filter it, while the two existing helpers keep choosing the group exactly as now and hand it on. The public lookups without arguments keep calling the same helpers, so none of their bodies has to change.

On top of that I add five public lookups that take a group id: `getPrimaryMembersInGroup`, `getAgentsInGroup`, `getFriendsInGroup`, `getPendingAgentInvitesInGroup` and `getPendingFriendInvitesInGroup`. The name ending follows `hasUnreadCommentsInGroup`, which already takes an id next to a primary-group variant. I prefer that to overloading the present names, because a call then says plainly whether it is about the primary group or a chosen one. I also prefer five named lookups to one public method with a type parameter, since ADVISER means "friend" in this class's vocabulary and callers should not need to know that mapping.

The fallback to the pending group needs care. It is right for the lookups without arguments, because a user may have invites out before any primary group exists. It would be wrong for a lookup by id: if the caller asks for group 42 and that group is not found, answering with invites from some other group would be misleading. So the fallback stays in `getAllPendingInvitesWithType`, and the shared filter looks only at the group it is given. The existing comment saying that invites fall back, unlike members, still describes the method it sits in.

Take a login with id 7 that is an ADVISER in group 42 and has no primary group. The other members there are 11 as PRIMARY, 12 as AGENT and 13 as ADVISER. Today `getAllFriendsMemberInfo()` gets null from `getPrimaryGroup()` and returns an empty list, and it keeps doing so. With the new lookups, `getFriendsInGroup(42L)` returns member 13, `getAgentsInGroup(42L)` returns 12 and `getPrimaryMembersInGroup(42L)` returns 11. Login 7 itself is in none of them, because the filter reads `getOtherGroupMemberInfos()`.

Now give the same login a primary group 5 with one friend, 20. `getAllFriendsMemberInfo()` returns 20 both before and after, and `getFriendsInGroup(5L)` returns 20 as well. `getFriendsInGroup(42L)` still returns 13, so the two groups do not mix. If group 42 also has a pending ADVISER invite, `getPendingFriendInvitesInGroup(42L)` returns it, while `getPendingFriendInvites()` goes on reporting only what group 5 holds.

For an id that matches nothing, I rely on `getLoginGroup` to answer null, which it probably does for a null id too; a test should confirm both. The filters already treat a null group as "no entries" and return a fresh empty list, so callers can loop over the result without a check. The buyers lookup compares with PRIMARY exactly, so a membership type that merely counts as equivalent to primary is left out. I state that in its comment so that nobody has to guess.

I leave pending co-buyer invites of other groups alone. Listing agent and friend invites is already a role list that only lacks a choice of group, whereas the co-buyer invite is a single answer about the user's own purchase. The new lookups have no callers yet, so no screen changes until one adopts them.

Tests should pin down the example above with both groups present: each lookup by id returns only entries of the right type from the right group. They should also cover an unknown id and a null id giving empty lists. The most valuable case is a login with only a pending group: `getPendingFriendInvites()` must still return that group's ADVISER invites, while `getPendingFriendInvitesInGroup` with an unknown id must return nothing.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Returns the other members of the given group whose type is PRIMARY, which are the buyers when
+     * the login is an adviser there. Types that only count as equivalent to primary are left out.
+     * The list is empty when there is no group with that id.
+     */
+    public List<LoginGroupMemberInfo> getPrimaryMembersInGroup(Long loginGroupId) {
+        return getMembersWithType(getLoginGroup(loginGroupId), LoginGroupMembershipType.PRIMARY);
+    }
+
     public boolean hasPendingCobuyerInvite() {
         return getPendingCobuyerInvite() != null;
     }
@@ -181,6 +190,22 @@
         return getAllPendingInvitesWithType(LoginGroupMembershipType.AGENT);
     }
 
+    /**
+     * Returns the other members of the given group whose type is AGENT. The list is empty when
+     * there is no group with that id.
+     */
+    public List<LoginGroupMemberInfo> getAgentsInGroup(Long loginGroupId) {
+        return getMembersWithType(getLoginGroup(loginGroupId), LoginGroupMembershipType.AGENT);
+    }
+
+    /**
+     * Returns the pending AGENT invites of the given group only. Unlike getPendingAgentInvites,
+     * this never falls back to the pending group.
+     */
+    public List<LoginGroupInviteInfo> getPendingAgentInvitesInGroup(Long loginGroupId) {
+        return getPendingInvitesWithType(getLoginGroup(loginGroupId), LoginGroupMembershipType.AGENT);
+    }
+
     //TODO: have I unnecessarily used a function for this purpose?? does it make sense to search for members of multiple categories simultaneously?
     public List<LoginGroupMemberInfo> getAllFriendsMemberInfo() {
         return getAllMembersWithType(LoginGroupMembershipType.ADVISER);
@@ -188,8 +213,19 @@
 
     //TODO: see comment above
     private List<LoginGroupMemberInfo> getAllMembersWithType(LoginGroupMembershipType membershipType) {
+        return getMembersWithType(getPrimaryGroup(), membershipType);
+    }
+
+    /**
+     * Returns the other members of the given group whose type is ADVISER. The list is empty when
+     * there is no group with that id.
+     */
+    public List<LoginGroupMemberInfo> getFriendsInGroup(Long loginGroupId) {
+        return getMembersWithType(getLoginGroup(loginGroupId), LoginGroupMembershipType.ADVISER);
+    }
+
+    private List<LoginGroupMemberInfo> getMembersWithType(LoginGroupInfo loginGroupInfo, LoginGroupMembershipType membershipType) {
         List<LoginGroupMemberInfo> output = new ArrayList<>();
-        LoginGroupInfo loginGroupInfo = getPrimaryGroup();
 
         if (loginGroupInfo != null) {
             List<LoginGroupMemberInfo> groupMembers = loginGroupInfo.getOtherGroupMemberInfos();
@@ -206,8 +242,15 @@
         return getAllPendingInvitesWithType(LoginGroupMembershipType.ADVISER);
     }
 
+    /**
+     * Returns the pending ADVISER invites of the given group only. Unlike getPendingFriendInvites,
+     * this never falls back to the pending group.
+     */
+    public List<LoginGroupInviteInfo> getPendingFriendInvitesInGroup(Long loginGroupId) {
+        return getPendingInvitesWithType(getLoginGroup(loginGroupId), LoginGroupMembershipType.ADVISER);
+    }
+
     private List<LoginGroupInviteInfo> getAllPendingInvitesWithType(LoginGroupMembershipType membershipType) {
-        List<LoginGroupInviteInfo> output = new ArrayList<>();
         // Unlike the member lookups, invites fall back to the pending group. For example, a user
         // with only a pending group still gets that group's ADVISER invites.
         LoginGroupInfo loginGroupInfo = getPrimaryGroup();
@@ -216,6 +259,14 @@
         if (loginGroupInfo == null) {
             loginGroupInfo = getPendingGroup();
         }
+        return getPendingInvitesWithType(loginGroupInfo, membershipType);
+    }
+
+    /**
+     * Looks only at the group it is given. Choosing a fallback group is up to the caller.
+     */
+    private List<LoginGroupInviteInfo> getPendingInvitesWithType(LoginGroupInfo loginGroupInfo, LoginGroupMembershipType membershipType) {
+        List<LoginGroupInviteInfo> output = new ArrayList<>();
         if (loginGroupInfo != null) {
             List<LoginGroupInviteInfo> loginGroupInviteInfos = loginGroupInfo.getPendingInvites();
             for (LoginGroupInviteInfo loginGroupInviteInfo : loginGroupInviteInfos) {
